Digimax samples go silent as soon as more than one SID is mixed. With extra SIDs, through setExtraSIDS or a SID mapped into an I/O slot, the chips are mixed in stereo. The stereo mix only sums the chips and never includes the digimax channels. Enabling digimax still halves the gain, so the SIDs get quieter while the digi sound disappears.

The digimax mix should be heard in every chip configuration, with the same weight as in the single-chip case, on both stereo channels. SID-only output must stay exactly as it is now.

The single-chip plugin built in the default branch of createAudio adds the digimax mix to the chip on every cycle. It accumulates sid.output() + mixDigi() into output, and getWaveform divides by the period and applies gain. The field comment on digimax1 and digimax2 already admits the limit: mixDigi is read only by the single-chip plugin. Every stereo plugin, cases 2 through 8, is an anonymous SIDAUDIO subclass. Their out() and out2() average a fixed set of activeSID outputs, multiply by gain and return. None of them calls mixDigi.

setDigiMax does not know which plugin is connected. Once any digimax channel is enabled it sets gain to 0.5, and the stereo plugins use that gain. A machine with a second SID and a digimax cartridge therefore plays its SIDs at half volume with no digi samples at all. The plugin is chosen only by mask, and mask changes whenever setExtraSIDS or recalculate sees another chip. So the digi sound comes and goes with an unrelated change to the chip configuration. That is a bug in the mixing, not a missing feature: the samples are stored, gain is adjusted for them, and then they are thrown away.

The obvious local fix is to add a gain-scaled mixDigi() to each of the fourteen out and out2 bodies. That means fourteen near-identical edits to expressions that are already hard to read, with wrapped continuation lines in cases 7 and 8. It would also leave the next person with the same trap: any new channel term must be copied fourteen times. Those bodies are not really different logic anyway. They all follow one rule, and the comments in createAudio already state it: even positions feed the left channel, odd positions feed the right, and with an odd count the last chip goes through both. Each channel divides by the number of chips it carries.

So I make SIDAUDIO a concrete class that implements that rule once and adds the digimax mix in one place. Then cases 2 to 8 all construct it directly. The divisor per channel follows from the count: (activeSID.length + 1) / 2 gives 1, 2, 2, 3, 3, 4, 4 for lengths 2 through 8. Those are exactly the divisors the seven cases use today: /1 implicitly for two chips, /2 for three and four, /3 for five and six, /4 for seven and eight. I compute it once in the constructor into a final field, since activeSID never changes for a plugin.

The channel sum walks activeSID from position 0 or 1 in steps of two. For the right channel with an odd count, it also adds the last chip, because the walk from 1 never reaches the last, even index. For three chips the left walk visits 0 and 2, and the right walk visits 1 and then adds 2. That is the same pairing as the current case 3. For five chips the left walk covers 0, 2 and 4, and the right covers 1 and 3 plus 4, matching case 5. For seven chips it matches case 7 in the same way. With an even count nothing is shared, matching cases 2, 4, 6 and 8. out() and out2() keep their names and their protected signatures and simply ask for channel 0 or channel 1. clockCycle and getWaveform stay exactly as they are, so they still accumulate out() into output1 and out2() into output2.

To keep SID-only output unchanged, I keep the arithmetic order of the existing expressions. Today they compute gain * (sum) / n, which in Java is (gain * sum) / n in double precision, and then cast to int. The new line computes SIDCHIP.this.gain * sum / perChannel the same way and adds SIDCHIP.this.gain * mixDigi(). When digimaxMode is 0, mixDigi returns 0, the added term is exactly 0.0, and the result before the cast is bit-for-bit the value it is today.

Here is a case with no digimax. Three chips output 100, 200 and 300 at gain 1.0. The current case 3 gives left (100 + 300) / 2 = 200 and right (200 + 300) / 2 = 250, and the new code gives the same 200 and 250.

The digi weight should match the single-chip plugin. That plugin treats the digi mix as one more voice next to the one chip, with gain over both. In stereo, each channel's chip average plays the role of that one chip, so the digi mix is added to the average rather than averaged in with the chips. Here is an example with digimaxMode 1, digimax1 at 1000 and gain 0.5. A single chip at 400 gives (400 + 1000) * 0.5 = 700 per cycle before averaging over the period. With two chips at 400 and 600, the current stereo plugin gives left 200 and right 300, and the 1000 is lost. The new plugin gives left 0.5 * 400 + 0.5 * 1000 = 700 and right 0.5 * 600 + 500 = 800. The digi level now matches what a single chip would have produced.

Both stereo channels get the same mixDigi() value, so the digi sound sits in the centre. mixDigi already picks digimax1, digimax2 or their average from digimaxMode. Routing digimax1 left and digimax2 right would be an arguable choice too. But it would change what mode 3 means between the mono and stereo plugins, and nothing in the digimax fields says they are left and right. Centring keeps one meaning of the mix for every plugin.

There are some edge cases. The default branch still handles lengths 0 and 1, and any other length, with the single-chip plugin. Only 2 through 8 reach SIDAUDIO. activeSID.length comes from the bit count of (mask << 1) | 1, which counts all bits, so it can exceed eight even though the loop there only looks at eight bits; such lengths fall to the default branch. A shared last chip has its output() read twice per cycle, once per channel. The current cases 3, 5 and 7 already do that, so there is no change in how often engines are read. SIDAUDIO stays a private inner class, so removing abstract breaks no caller outside. The cached plugins in the audio map keep their keys. Switching engines still fetches a cached plugin or builds one with the engines of the new kind.

Three comments need to follow. The digimax field comment must now say that every plugin adds the mix. The SIDAUDIO class comment must stop saying that subclasses choose the channels and must describe the rule. The switch comment about 3, 5 and 7 SIDs should note that the shared-chip arrangement now lives in SIDAUDIO. The inline comment inside the old case 2, about even and odd positions and per-cycle gain, moves into the class comment with the logic it describes. The single-chip remark that stereo out methods apply gain per cycle remains true.

A test should pin down two things. First, for each count from 2 to 8 with digimax off, the new out() and out2() must return the same values as the old hand-written formulas for fixed engine outputs. That guards the refactoring part. Second, with digimax enabled and two or more chips, both channels must include gain * mixDigi(). A test should also check that the same digi sample reaches a single-chip and a two-chip configuration at the same level, as in the 700 example.

What a caller sees is the audio itself. Configurations with more than one SID now play digimax samples, and nothing else changes: SID-only levels, channel layout, buffer format and plugin selection stay the same.

@@ -50,8 +50,8 @@
 	private final Map<Integer, AUDIOPLUGIN> audio = new HashMap<Integer, AUDIOPLUGIN>();
 
 	/**
-	 * Latest samples for the two digimax channels, read by mixDigi, which only the single-chip
-	 * plugin calls.
+	 * Latest samples for the two digimax channels, read by mixDigi, whose result every plugin adds:
+	 * the single-chip plugin to its one channel and the stereo plugin to both of its channels.
 	 */
 	public int digimax1 = 0;
 	public int digimax2 = 0;
@@ -307,89 +307,15 @@
 		switch (activeSID.length) { // assign left and right channels depending
 									// on length of activeSID[]
 		// 3, 5 and 7 SIDs assume that the last SID goes through both
-		// channels
+		// channels; SIDAUDIO arranges the channels for any count from 2 to 8
 		case 2:
-			// Even positions feed the left channel and odd ones the right; each channel averages
-			// its chips and applies gain per cycle.
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * activeSID[0].output());
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * activeSID[1].output());
-				}
-			};
-			break;
 		case 3:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output()) / 2);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[2].output()) / 2);
-				}
-			};
-			break;
 		case 4:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output()) / 2);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[3].output()) / 2);
-				}
-			};
-			break;
 		case 5:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output() + activeSID[4].output()) / 3);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[3].output() + activeSID[4].output()) / 3);
-				}
-			};
-			break;
 		case 6:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output() + activeSID[4].output()) / 3);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[3].output() + activeSID[5].output()) / 3);
-				}
-			};
-			break;
 		case 7:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output() + activeSID[4].output() + activeSID[6]
-							.output()) / 4);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[3].output() + activeSID[5].output() + activeSID[6]
-							.output()) / 4);
-				}
-			};
-			break;
 		case 8:
-			newAudioPlugin = new SIDAUDIO(clock, activeSID) {
-				protected int out() {
-					return (int) (SIDCHIP.this.gain * (activeSID[0].output() + activeSID[2].output() + activeSID[4].output() + activeSID[6]
-							.output()) / 4);
-				}
-
-				protected int out2() {
-					return (int) (SIDCHIP.this.gain * (activeSID[1].output() + activeSID[3].output() + activeSID[5].output() + activeSID[7]
-							.output()) / 4);
-				}
-			};
+			newAudioPlugin = new SIDAUDIO(clock, activeSID);
 			break;
 		case 0:
 		case 1:
@@ -455,17 +381,23 @@
 	}
 
 	/**
-	 * Stereo plugin that clocks all active chips each cycle, while subclasses choose which chips
-	 * feed each channel.
-	 */
-	private abstract class SIDAUDIO extends AUDIOPLUGIN {
+	 * Stereo plugin that clocks all active chips each cycle. Even positions in activeSID feed the
+	 * left channel and odd ones the right; with an odd count the last chip feeds both. Each
+	 * channel averages its chips, adds the digimax mix and applies gain per cycle.
+	 */
+	private class SIDAUDIO extends AUDIOPLUGIN {
 		int output1 = 0;
 		int output2 = 0;
 		final SIDEngine[] activeSID;
+		/**
+		 * Chips per channel, e.g. 3 chips give 2 each because the last one is shared.
+		 */
+		private final int perChannel;
 
 		public SIDAUDIO(MasterClock clock, SIDEngine[] activeSID) {
 			super(true, clock);
 			this.activeSID = activeSID;
+			this.perChannel = (activeSID.length + 1) / 2;
 		}
 
 		@Override
@@ -484,9 +416,27 @@
 			}
 		}
 
-		protected abstract int out();
-
-		protected abstract int out2();
+		protected int out() {
+			return channel(0);
+		}
+
+		protected int out2() {
+			return channel(1);
+		}
+
+		/**
+		 * Sums every second chip from first, plus the shared last chip on the right channel when
+		 * the count is odd. The digimax mix is added to the chip average, as the single-chip
+		 * plugin adds it to its one chip.
+		 */
+		private int channel(int first) {
+			int sum = 0;
+			for (int i = first; i < activeSID.length; i += 2)
+				sum += activeSID[i].output();
+			if (first == 1 && (activeSID.length & 1) == 1)
+				sum += activeSID[activeSID.length - 1].output();
+			return (int) (SIDCHIP.this.gain * sum / perChannel + SIDCHIP.this.gain * mixDigi());
+		}
 
 		@Override
 		public void getWaveform() {
